Anything working with read check condition DID signal operations can turn a signal access type into an operation class type, but has no way to ask beforehand whether an access type is supported. The only way to find out is to trigger an IllegalStateException. An existing operation type also cannot report the access type it corresponds to, only a synchronous flag. When either conversion fails, the message omits the offending value, which makes a bad import hard to diagnose.

Please provide both queries and name the rejected value in both messages. Existing results and exception types must stay the same.

The relation between signal access types and read check condition class types is a plain pairing: SYNC belongs to SYNC and ASYNC to ASYNC. Today it is written out twice as control flow. calculateOpClassTypeFrom switches over the access type to get the class type, and isSynchronous switches over the class type to get a boolean. Neither switch can be asked anything beyond the one answer it returns, and that is the root of the gap.

The first consequence concerns callers that hold an access type. The import code that creates read operations passes the signal access type straight into calculateOpClassTypeFrom and hands the result on to a make method. If that value is neither SYNC nor ASYNC, the default branch throws. A caller that would rather skip the check condition for such a signal has to catch an IllegalStateException or repeat the SYNC and ASYNC test itself, and a repeated test can drift away from the one here.

The second consequence concerns the opposite direction. An operation type only says whether it is synchronous. Code that wants to compare it with the signal it belongs to has to translate true and false back into access types by hand. The third is diagnostic: both default branches throw a fixed sentence. "Unable to determine read check condition DID signal access type!" says that something was wrong but not which constant arrived, although that constant is right there in the switch.

I want the pairing to exist once, as data. An EnumMap from access type to class type with two entries fits well, because both sides are already used as switch labels without qualification and are therefore enums. The forward conversion becomes a lookup, the support question becomes containsKey, and the way back walks the entries until the class type matches. Since the pairs are one to one, that walk can find at most one key, and with two entries a second reverse map would be more to maintain for no gain.

The alternative the present code suggests is to keep the switches and add two more, one returning a boolean per access type and one returning an access type per class type. That would work, but it would leave four places that have to agree on the same two pairs. Another option is to let the support query call calculateOpClassTypeFrom and catch the exception. I reject that because it turns an ordinary question into exception handling and would hide any unrelated IllegalStateException. With the table, isSynchronous can simply ask whether the matching access type is SYNC, so the flag and the access type cannot contradict each other.

Null needs some care. A Java switch on a null enum throws NullPointerException, so both methods do that now for a null operand. A map lookup would quietly return null for a null key, and the entry walk would simply find nothing, so both would end in IllegalStateException instead. I keep the present exception by putting Objects.requireNonNull in front of the lookup and around the result of getOpClassType. The new support query is different: it has no earlier behaviour to preserve, and an EnumMap answers containsKey(null) with false, which is a reasonable reply to whether null has a class type.

Two inputs show the effect. For access type ASYNC, calculateOpClassTypeFrom returns class type ASYNC today and still does through the table; an operation type with that class then gives false from isSynchronous as before, and additionally reports access type ASYNC. For an access type constant outside the pair, say one printed as OTHER, today's message ends in "DID signal access type!" with no value. Afterwards the exception is still an IllegalStateException, but the text ends in "DID signal access type OTHER!", and the support query returns false without throwing.

The changed message text is the one thing an existing caller could notice. Matching on the complete sentence would break, though that is unlikely and still worth a quick search. I keep the wording and place the value just before the exclamation mark, so the beginning of each sentence is the same. The new public methods also land in a class that has several concrete subclasses, so it should be checked that none of them, nor the parent, already declares the same names with another meaning.

A test should go over every constant of the access type enum. For each one that the query accepts, the conversion must succeed, and an operation type built with the result must report the same access type and be synchronous exactly when it is SYNC. For each one that the query refuses, the conversion must throw IllegalStateException with the constant in its message. The accepted set should be pinned to SYNC and ASYNC, and one more case should hold the NullPointerException for a null access type.

@@ -1,11 +1,16 @@
 /*
  * Provides the shared logic of read check condition operation types for DID signals, which always
  * report the READ_CHECKCOND operation. The class type is fixed at construction and can come from
- * calculateOpClassTypeFrom, which maps a signal access type one to one; isSynchronous turns it
- * back into a flag. Unlike the read and range write types, only the given name is passed to the
+ * calculateOpClassTypeFrom, which maps a signal access type one to one; getMatchingAccessType
+ * turns it back into the access type and isSynchronous into a flag. Unlike the read and range
+ * write types, only the given name is passed to the
  * parent, with no standard name.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.didSignalOpType.abstr;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.didSignal.interf.IDidSignal;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.didSignalOp.interf.IDidSignalOpConcreteRead;
@@ -17,6 +22,18 @@
  * Abstract read check condition DID signal operation type class.
  */
 public abstract class AbstractDidSignalOpTypeReadCheckCond extends AbstractDidSignalOpType implements IDidSignalOpTypeReadCheckCond {
+
+	/**
+	 * The supported signal access types, each with its class type. The pairs are one to one, so
+	 * the table is read in both directions.
+	 */
+	private static final Map<IDidSignal.EDidSignalAccessType, EDidSignalOpTypeClassReadCheckCond> CLASS_TYPE_BY_ACCESS_TYPE =
+			new EnumMap<>(IDidSignal.EDidSignalAccessType.class);
+
+	static {
+		CLASS_TYPE_BY_ACCESS_TYPE.put(IDidSignal.EDidSignalAccessType.SYNC, EDidSignalOpTypeClassReadCheckCond.SYNC);
+		CLASS_TYPE_BY_ACCESS_TYPE.put(IDidSignal.EDidSignalAccessType.ASYNC, EDidSignalOpTypeClassReadCheckCond.ASYNC);
+	}
 
 	/**
 	 * Set once by the constructor; isSynchronous handles SYNC and ASYNC and throws for any other
@@ -60,14 +77,21 @@
 
 	@Override
 	public boolean isSynchronous() {
-		switch(getOpClassType()) {
-		case SYNC:
-			return true;
-		case ASYNC:
-			return false;
-		default:
-			throw new IllegalStateException("Unable to determine read check condition DID signal operation type class!");
+		return getMatchingAccessType() == IDidSignal.EDidSignalAccessType.SYNC;
+	}
+
+	/**
+	 * Returns the signal access type that calculateOpClassTypeFrom maps to the class type of this
+	 * operation type; a class type without one throws IllegalStateException.
+	 */
+	public IDidSignal.EDidSignalAccessType getMatchingAccessType() {
+		final EDidSignalOpTypeClassReadCheckCond opClassType = Objects.requireNonNull(getOpClassType());
+		for(Map.Entry<IDidSignal.EDidSignalAccessType, EDidSignalOpTypeClassReadCheckCond> entry : CLASS_TYPE_BY_ACCESS_TYPE.entrySet()) {
+			if(entry.getValue() == opClassType) {
+				return entry.getKey();
+			}
 		}
+		throw new IllegalStateException("Unable to determine read check condition DID signal operation type class " + opClassType + "!");
 	}
 
 	/**
@@ -75,13 +99,18 @@
 	 * other access type throws IllegalStateException.
 	 */
 	public static EDidSignalOpTypeClassReadCheckCond calculateOpClassTypeFrom(IDidSignal.EDidSignalAccessType accessType) {
-		switch(accessType) {
-		case SYNC:
-			return EDidSignalOpTypeClassReadCheckCond.SYNC;
-		case ASYNC:
-			return EDidSignalOpTypeClassReadCheckCond.ASYNC;
-		default:
-			throw new IllegalStateException("Unable to determine read check condition DID signal access type!");
+		final EDidSignalOpTypeClassReadCheckCond opClassType = CLASS_TYPE_BY_ACCESS_TYPE.get(Objects.requireNonNull(accessType));
+		if(opClassType == null) {
+			throw new IllegalStateException("Unable to determine read check condition DID signal access type " + accessType + "!");
 		}
+		return opClassType;
+	}
+
+	/**
+	 * Tells whether calculateOpClassTypeFrom has a class type for the given access type; false
+	 * for null.
+	 */
+	public static boolean hasOpClassTypeFor(IDidSignal.EDidSignalAccessType accessType) {
+		return CLASS_TYPE_BY_ACCESS_TYPE.containsKey(accessType);
 	}
 }
